The SMS code countdown on the registration screen is unreliable. Loading stays up for about a second after the code is sent, and then every tick hides loading again, even when it belongs to a registration or voice code request. The numbers stop at 2, and sending twice leaves two countdowns running together. The countdown should show 60 as soon as the send succeeds, reach 1, and release the send control after a full 60 seconds. It should touch only its own loading. A new send should replace the old one, and a successful registration should end the countdown and release the control.

I start with what sendSmsCode does now. It shows loading, sends the SMS request, and flatMaps the response into an interval that emits once per second. The result passes through the network schedulers, take(59) limits it, and one subscriber handles everything: each value goes to startCountdown as 60 minus the tick, and the same callback then calls hideLoading.

The most harmful part is that unconditional hideLoading. The class comment says that each step shows loading first, and all steps talk to one view. While the countdown runs, the user types the code and submits the form, so the registration fragment calls register on this same presenter. Its loading appears, and at most a second later the next tick takes it away although the registration request may still be running. A voice code request made during the countdown suffers in the same way.

The timer's shape causes the second problem. An interval of one second emits nothing until a second has passed, and loading is hidden only from onNext or onError. After a successful send the user therefore watches the loading state for roughly another second, with nothing left to wait for. The comment beside that call admits as much.

The numbers themselves are the third problem. With take(59) the ticks are 0 to 58. One second after the send, tick 0 gives 60. At 59 seconds tick 58 gives 2, and the stream completes with that very value, so onFinally calls onCaptchaRefresh straight away. The view never receives 1, and the control is released after 59 seconds although the display started from 60.

The fourth is ownership. The subscription goes straight into subscriptions and no other reference to it is kept. If sendSmsCode runs twice within a minute, both streams call startCountdown. Take a second send that succeeds 20 seconds after the first: at 31 seconds after the first success, the older stream delivers tick 30 and shows 30, while the newer one delivers tick 10 and shows 50. The display alternates between them, and the older stream then resets the control while the newer one still has time left. The view probably disables its button during the countdown, but the presenter should not depend on that.

For the values I want a small source that emits the seconds left. I keep the one-second interval, map each tick to seconds - 1 - tick, and put the full amount in front with startWith. A takeWhile that demands a value above zero ends it. The moment of success then gives 60, one second later tick 0 gives 59, at 31 seconds tick 30 gives 29, and at 59 seconds tick 58 gives 1. At 60 seconds tick 59 maps to 0, which fails the condition, so the stream completes without ever showing zero.

A smaller fix would be to raise take to 60 and leave the rest alone. That reaches 1, but 1 would arrive together with completion and be wiped at once, and the idle second at the start would remain. Letting the condition on the remaining seconds decide the end also means that the length stands in one constant, where today 60 and 59 have to be kept in step by hand. An interval with an initial delay of zero is another way to get an immediate value; startWith does the job with the interval call that is already in use.

For loading, I considered hiding it only when the value equals 60. That ties a loading decision to a number and does nothing for a send that is cancelled before any value arrives. I prefer a flag that sendSmsCode sets right after showLoading5, and one helper that hides loading only while the flag is set and then clears it. The first value, the failure path and cancellation can all use that helper, and every later value finds the flag cleared and leaves the view's loading alone.

For ownership, I keep the latest subscription in a field and still add it to subscriptions, so whatever the base class does with that collection keeps covering the countdown. Request and countdown stay one chain, so unsubscribing stops whichever half is active. sendSmsCode cancels the previous stream before it shows its own loading. If the new request then fails, the subscriber's onFinally still resets the control, so the view is not left on a stale number.

Registration is the other event that should end the countdown. Once register has received an account and saved it, further ticks say nothing useful, and they may reach a screen that is on its way out. Cancelling by unsubscribing probably does not run onFinally, because that callback appears to belong to completion and failure. So register has to call onCaptchaRefresh itself, and only when something was really cancelled; otherwise a user who sent no SMS in this session would see an extra reset. I place this after saveAccount and before onCaptchaFailed, so the account is still stored first and the control is released before the view reacts.

The active check uses isUnsubscribed and not a null that the callbacks would have to restore. RxJava unsubscribes a subscriber after completion or error, so a finished countdown is recognised without more bookkeeping. It also holds when a stream finishes synchronously inside subscribe, as can happen in a test with immediate schedulers: the field is then assigned an already finished subscription, which counts as inactive.

The failure path deserves one more look. Today onError calls the base handling first and then hides loading, and I keep that order. When the SMS request fails, the flag is still set, so loading is hidden exactly as before. When the timer itself fails after the first value, which is improbable, loading is left alone, and that is right because this send's loading is already gone.

Callers need no change. The public signatures stay as they are, and the fragment goes on calling sendSmsCode with the phone number and the device id, and register with its four strings. What the view notices is the timing: startCountdown comes immediately with 60, goes down to 1, and onCaptchaRefresh follows 60 seconds after the send succeeds where it was 59. The class comment describes a one-second timer with ticks after the send, so it has to be brought in line.

A test should drive the timer with a virtual clock and a fake view. It should pin 60 at the moment of success, 1 at 59 seconds, and a single onCaptchaRefresh at 60 seconds with no zero before it. It should also check that hideLoading is called once during a whole countdown, that a second send silences the first stream, and that a registration in mid-countdown saves the account, resets the control, notifies the view and stops all further values. A failed send should still hide loading and reset the control, and a registration with no countdown active should cause no reset.

@@ -2,8 +2,9 @@
  * Runs the registration screen's network steps: voice code, image captcha, SMS code with a
  * countdown, and account creation. Each step shows loading first and calls the view from its
  * subscriber callbacks. register saves the returned account through AccountStore before notifying
- * the view. sendSmsCode chains the SMS request into a one-second timer, so the view receives a
- * countdown tick each second after the code is sent.
+ * the view, and ends a countdown that is still running. sendSmsCode chains the SMS request into a
+ * countdown that starts at 60 as soon as the send succeeds and falls by one each second. Only one
+ * countdown runs at a time, and it hides only the loading that its own send has shown.
  */
 package app.presenter;
 
@@ -28,12 +29,22 @@
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class RegisterPresenter extends AbstractPresenter<ImageCaptchaView2> {
+    // Length of the countdown after an SMS send, which is also the first value the view shows.
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+
     private CoreApi accountRepository;
     private AccountStore accountManager;
     private CaptchaRepository captchaRepository;
     private VoiceCodeRepository voiceRepository;
+    // The latest SMS send together with its countdown; null until the first send.
+    private Subscription smsCountdown;
+    // True from the moment sendSmsCode shows loading until that loading is hidden again.
+    private boolean smsLoadingShown;
 
     @Inject
     public RegisterPresenter(CoreApi repository, AccountStore store, CaptchaRepository repository2, VoiceCodeRepository voiceCodeRepository) {
@@ -110,21 +121,30 @@
                 // The account is stored before the view is notified, so the view can already read
                 // it when onCaptchaFailed runs.
                 RegisterPresenter.this.accountManager.saveAccount(userInfo);
+                // No further code is needed now, so a running countdown ends here. Cancelling does
+                // not go through its onFinally, so the send control is reset from this place.
+                if (RegisterPresenter.this.cancelSmsCountdown()) {
+                    RegisterPresenter.this.view.onCaptchaRefresh();
+                }
                 RegisterPresenter.this.view.onCaptchaFailed();
             }
         }));
     }
 
     public void sendSmsCode(String phoneNumber, String equipmentNum) {
-        this.view.showLoading5();
-        // After the SMS send succeeds, the stream switches to a timer emitting once per second;
-        // take(59) caps it at 59 ticks.
-        this.subscriptions.add(applyNetworkSchedulers(this.captchaRepository.sendSmsCaptcha(SmsImageCaptchaBody.newBuilder().phoneNum(phoneNumber).equipmentNum(equipmentNum).build()).flatMap(new rx.functions.Func1<HttpResponse, rx.Observable<Long>>() {
-            @Override
-            public rx.Observable<Long> call(HttpResponse basic) {
-                return rx.Observable.interval(1L, TimeUnit.SECONDS);
-            }
-        })).take(59).subscribe(new FinallySubscriber<Long>() {
+        // A new send replaces the previous one, so two countdowns never reach the view together.
+        cancelSmsCountdown();
+        this.view.showLoading5();
+        this.smsLoadingShown = true;
+        SmsImageCaptchaBody body = SmsImageCaptchaBody.newBuilder().phoneNum(phoneNumber).equipmentNum(equipmentNum).build();
+        // After the SMS send succeeds, the stream switches to the countdown, which completes by
+        // itself once no seconds are left.
+        this.smsCountdown = applyNetworkSchedulers(this.captchaRepository.sendSmsCaptcha(body).flatMap(new Func1<HttpResponse, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(HttpResponse basic) {
+                return countdown(SMS_COUNTDOWN_SECONDS);
+            }
+        })).subscribe(new FinallySubscriber<Long>() {
             @Override
             public void onFinally() {
                 // Runs when the countdown completes or when the SMS request or timer fails,
@@ -133,21 +153,57 @@
             }
 
             @Override
-            public void onNext(Long aLong) {
-                // Ticks count up from 0 to 58, so the view shows 60, 59, … down to 2. The first
-                // value arrives one second after the SMS succeeds.
-                RegisterPresenter.this.view.startCountdown(60 - aLong.longValue());
-                // Loading is hidden on each tick rather than once, so it stays visible until the
-                // first tick, about one second after the send.
-                RegisterPresenter.this.view.hideLoading();
+            public void onNext(Long secondsLeft) {
+                // The view shows 60, 59, … down to 1. The first value arrives as soon as the SMS
+                // succeeds.
+                RegisterPresenter.this.view.startCountdown(secondsLeft.longValue());
+                // Only the first value hides loading. Later on, loading may belong to another
+                // step, such as the registration itself.
+                RegisterPresenter.this.hideSmsLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure loading is hidden here, because onNext never runs.
-                RegisterPresenter.this.view.hideLoading();
-            }
-        }));
+                // When the SMS request fails, onNext never runs, so its loading is hidden here.
+                RegisterPresenter.this.hideSmsLoading();
+            }
+        });
+        this.subscriptions.add(this.smsCountdown);
+    }
+
+    // Emits the seconds left: the full amount at once, then one less each second down to 1. It
+    // completes one second after the 1, so every number is shown for a whole second.
+    private static Observable<Long> countdown(final long seconds) {
+        return Observable.interval(1L, TimeUnit.SECONDS).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long tick) {
+                // Ticks count up from 0, and tick 0 comes one second after the start.
+                return seconds - 1 - tick;
+            }
+        }).startWith(seconds).takeWhile(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long secondsLeft) {
+                return secondsLeft > 0;
+            }
+        });
+    }
+
+    // Stops the latest SMS send or its countdown and returns whether one was still active.
+    private boolean cancelSmsCountdown() {
+        if (this.smsCountdown == null || this.smsCountdown.isUnsubscribed()) {
+            return false;
+        }
+        this.smsCountdown.unsubscribe();
+        hideSmsLoading();
+        return true;
+    }
+
+    // Hides loading only while it is the one shown by sendSmsCode.
+    private void hideSmsLoading() {
+        if (this.smsLoadingShown) {
+            this.smsLoadingShown = false;
+            this.view.hideLoading();
+        }
     }
 }
